The management console's Bluetooth tests leave several transfer paths unchecked. Losing the peer is only tested when the peer dialled in, never when the console connected out itself. Nothing checks that two persons sent one after another both arrive, in order. Nothing checks a transfer that the lost connection cuts off halfway. The block-boundary test only covers bodies made of whole 1000-byte blocks, never a last block holding a single byte. These are the places where the framing and the connection handling are most likely to break. They should be covered without copying the feed-and-wait steps into every test.

The tests drive the console as a peer would. openConsoleSharing gets the service into STATE_LISTEN. After that, either connectToPeer dials out to a bonded device, or peerConnects hands the listening server socket an incoming connection. frames rebuilds the layout the sender uses: a HEAD frame, then every 1000-byte block twice. Each block frame is a four-digit block number, the body bytes and a ';'. feed pushes one frame into the shadow socket and waits until the app has drained it.

The kinship test receives a person with two lines: a loop that feeds frames(jan), then a wait for the received-successfully toast. Losing the peer is spelled out once, at the end of the damaged-frames test: close the feeder, wait for the connection-lost toast, then wait for STATE_LISTEN with share status 2.

That spread of code mirrors the gaps in coverage. Connection loss is exercised only on the accepting side. The console that opened the connection through DeviceListActivity never sees its peer go away in any test, so nothing shows that it returns to listening or that back leaves the console afterwards. No test sends two whole persons back to back, which is the first thing a stale HEAD or leftover block state would break.

The block-end test builds a body of exactly 2000 bytes, two full blocks. The opposite edge is a body one byte past a whole number of blocks, where the last block frame is just "000N", one byte and ';'. That edge is untouched. It is where an off-by-one in (body.length + 999) / 1000 on the app's side, or in the slicing of the last block, would show.

A transfer cut short is also untested. The damaged-frames test covers a block that stays bad in both passes, but the stream keeps going there. Nothing covers HEAD plus one block followed by silence and a closed socket.

I start with two helpers, so the new tests read like the old ones. receive(Person) feeds frames(p), waits for the received-successfully toast, asserts that app.receivedList grew by exactly one, and returns the new entry. That extra size check is stricter than what the kinship test does today, so switching that test to receive(jan) and comparing json(jan) with the result only sharpens it. peerGoesAway closes the feeder, waits for the connection-lost toast, and then waits for STATE_LISTEN with share status 2. The damaged-frames test ends exactly that way today, so its tail becomes one call with the same checks.

A third helper, onlyStored, replaces the person that setUp stores with a crafted one. It uses the same findAll().get(0).deleteFromRealm() transaction and then store. The block-end test currently inlines the deletion before building its person. Moving the deletion after the person is built changes nothing, because personToSend works on an unmanaged Person. The comment about card 0 moves into the helper, so it stays true.

The new one-byte-tail test measures the body of person("Ewa", 0, 30, ""). It pads otherPersonalData with 'c' characters up to (size / 1000 + 1) * 1000 + 1 bytes. This relies on the same assumption the 2000-byte test already makes: each 'c' adds exactly one byte to the body. For a body of 900 bytes, the target is 1001 and the padding is 101 characters. For a body of exactly 1000 bytes, the target is 2001. In both cases frames yields 1 + 2 × blocks entries. The last block frame of each pass, at indexes blocks and 2 × blocks, is 6 bytes long: four digits, one byte and the separator.

After those shape checks, the test stores the person, connects out, taps the card, confirms, and compares json of the stored person with sentAndDecoded(). That routes the one-byte tail through both the send path and the receive path. sentAndDecoded already insists on 1 + 2n writes with the right block numbers and at least 9 ms between writes, so the single-byte block must also arrive as its own write.

The connect-out test uses connectToPeer and then feeds Jan over the socket that the console opened. Jan's otherPersonalData is "Gdańsk " repeated 200 times, so his body spans more than one block. The test expects the same json back, and it expects written to stay empty, because receiving should send nothing back to the peer. It then calls peerGoesAway, presses back, and expects view mode 0, the same ending the accepting side is held to. That the console listens again after losing an outgoing connection is probably handled by the same connectionLost path in the service. The test pins it down instead of assuming it.

The in-order test has the peer dial in and sends Jan and then Ewa through receive. It checks that receivedList holds both persons in arrival order, with json equality on each. It also checks that the received RecyclerView is visible and has a card at position 1, and that the family in Realm still holds only the one person from setUp, because receiving must not store anything on its own.

The cut-off test is the delicate one, because I cannot be sure which toast comes last. When the socket closes with a half-built person, the app may report a failed receive before the lost connection, or it may not report one at all. I do not pin the toast order. After feeding HEAD and block 1 and closing the feeder, the test waits only for STATE_LISTEN and share status 2. It then applies the same fixed 200 ms wait and idle that the cancel case already uses, because there is no event that marks nothing happening. After that, receivedList must be empty and Realm must still hold one person.

The cut-off test then runs peerConnects again. The service has a fresh accept thread by then, and waitConnected resets the toasts. A full receive(jan) must succeed and leave exactly one received person. That shows that the abandoned HEAD and block 1 do not leak into the next transfer.

The header comment names the helpers and what each one does. It gets the three new helpers next to frames and tearDown. The class Javadoc gets one clause saying that the console also receives over a connection it opened and copes with a peer that goes away. No existing assertion is dropped or loosened. Every check that the kinship and damaged-frames tests made before still runs, in the same order.

@@ -5,8 +5,10 @@
  * reflection; connectToPeer or peerConnects then brings it to the connected state. A replaced
  * socket output stream records each outgoing write with a timestamp. feed pushes incoming frames
  * through the shadow socket's feeder and waits until the app has drained them. frames rebuilds the
- * framing the app sends, so tests can send persons and damage single blocks, and tearDown stops
- * the service.
+ * framing the app sends, so tests can send persons and damage single blocks; receive feeds a whole
+ * person and returns what the app made of it, and peerGoesAway closes the peer's side and waits
+ * until the console listens again. onlyStored swaps the person from setUp for a crafted one, and
+ * tearDown stops the service.
  */
 package co.melnono.karson.myfamily.ManagementConsole;
 
@@ -66,7 +68,8 @@
 
 /**
  * Sending a person over Bluetooth and receiving one through the management console, with
- * Robolectric's Bluetooth shadows as the radio and the test as the peer device.
+ * Robolectric's Bluetooth shadows as the radio and the test as the peer device. The console also
+ * receives over a connection it opened itself, and copes with a peer that goes away mid-transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBluetoothTest {
@@ -120,6 +123,14 @@
         app.realm.beginTransaction();
         app.realm.copyToRealm(p);
         app.realm.commitTransaction();
+    }
+
+    /** Replaces the person stored in setUp, so the crafted one is card 0 in the console. */
+    private void onlyStored(Person p) {
+        app.realm.beginTransaction();
+        app.realm.where(Person.class).findAll().get(0).deleteFromRealm();
+        app.realm.commitTransaction();
+        store(p);
     }
 
     private static String json(Person p) {
@@ -288,6 +299,28 @@
                 out.add(b.toByteArray());
             }
         return out;
+    }
+
+    /**
+     * The peer sends a whole person as frames lays it out. Returns once the app has announced it,
+     * after checking that the received list grew by exactly one, and returns the new entry.
+     */
+    private Person receive(Person p) throws Exception {
+        int before = app.receivedList.size();
+        for (byte[] frame : frames(p)) feed(frame);
+        waitToast(app.getString(R.string.share_toast_received_successfully));
+        assertEquals(before + 1, app.receivedList.size());
+        return app.receivedList.get(before);
+    }
+
+    /**
+     * The peer closes its side: the console must say the connection was lost and go back to
+     * listening, with share status 2.
+     */
+    private void peerGoesAway() throws Exception {
+        shadowOf(socket).getInputStreamFeeder().close();
+        waitToast(app.getString(R.string.share_toast_connection_lost));
+        waitFor(() -> service.getState() == BluetoothService.STATE_LISTEN && app.getShareStatus() == 2);
     }
 
     /**
@@ -373,13 +406,51 @@
     }
 
     @Test
+    public void consoleThatConnectedOutReceivesAndListensAgainWhenThePeerGoes() throws Exception {
+        openConsoleSharing();
+        connectToPeer();
+        // The peer sends over the socket the console opened; receiving writes nothing back to it
+        // and stores nothing by itself.
+        Person jan = person("Jan", 1, 1010, "Gdańsk ".repeat(200));
+        assertEquals(json(jan), json(receive(jan)));
+        assertTrue(written.isEmpty());
+        assertEquals(1, app.realm.where(Person.class).findAll().size());
+
+        // the peer goes away: the console listens again for the next peer, and back leaves it
+        peerGoesAway();
+        activity.onBackPressed();
+        assertEquals(0, app.getViewMode());
+    }
+
+    @Test
+    public void personWhoseLastBlockHoldsOneByteGoesBothWays() throws Exception {
+        // The body is padded to one byte past a whole number of blocks, so the last block frame
+        // of each pass is its number, a single body byte and ';'. For a 900-byte body the target
+        // is 1001 bytes, for a 1000-byte body it is 2001.
+        int size = ShareManager.personToSend(person("Ewa", 0, 30, "")).length;
+        int target = (size / 1000 + 1) * 1000 + 1;
+        Person p = person("Ewa", 0, 30, "c".repeat(target - size));
+        assertEquals(target, ShareManager.personToSend(p).length);
+        List<byte[]> frames = frames(p);
+        int blocks = (frames.size() - 1) / 2;
+        assertEquals(target / 1000 + 1, blocks);
+        assertEquals(6, frames.get(blocks).length);
+        assertEquals(6, frames.get(2 * blocks).length);
+
+        onlyStored(p);
+        openConsoleSharing();
+        connectToPeer();
+        card((RecyclerView) activity.findViewById(R.id.rv_my_family_console), 0).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Person stored = app.realm.where(Person.class).findAll().get(0);
+        // The app's own send path must put the one-byte block in its own write, and its receive
+        // path must rebuild the whole person from it.
+        assertEquals(json(stored), json(sentAndDecoded()));
+    }
+
+    @Test
     public void personArrivesWholeWhenItsSizeOrACharacterMeetsABlockEnd() throws Exception {
         // the person's JSON is exactly 2000 bytes, and a two-byte character spans bytes 1000 and 1001
-        app.realm.beginTransaction();
-        // The person stored in setUp is removed first so card 0 in the console is the crafted
-        // person.
-        app.realm.where(Person.class).findAll().get(0).deleteFromRealm();
-        app.realm.commitTransaction();
         Person p = person("Ewa", 0, 30, "ó");
         // at is where the other-data text starts: the offset of its key plus 21, the length of the
         // quoted key, the colon and the opening quote. ISO-8859-1 maps each byte to one char, so
@@ -392,13 +463,35 @@
         // each. This makes the body exactly 2000 bytes: two full blocks with no remainder.
         p = person("Ewa", 0, 30, "b".repeat(999 - at) + "ó" + "c".repeat(2000 - ShareManager.personToSend(p).length));
         assertEquals(2000, ShareManager.personToSend(p).length);
-        store(p);
+        // The person stored in setUp is replaced so card 0 in the console is the crafted person.
+        onlyStored(p);
         openConsoleSharing();
         connectToPeer();
         card((RecyclerView) activity.findViewById(R.id.rv_my_family_console), 0).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the other-data text is compared, because it carries both boundary cases.
         assertEquals(p.getOtherPersonalData(), sentAndDecoded().getOtherPersonalData());
+    }
+
+    @Test
+    public void personsSentOneAfterAnotherArriveWholeAndInOrder() throws Exception {
+        openConsoleSharing();
+        peerConnects();
+        Person jan = person("Jan", 1, 1010, "Gdańsk ".repeat(200));
+        Person ewa = person("Ewa", 0, 30, "ó");
+        // The second HEAD comes right after the first person's last block; nothing of the first
+        // transfer may leak into the second.
+        assertEquals(json(jan), json(receive(jan)));
+        assertEquals(json(ewa), json(receive(ewa)));
+        assertEquals(2, app.receivedList.size());
+        assertEquals(json(jan), json(app.receivedList.get(0)));
+        assertEquals(json(ewa), json(app.receivedList.get(1)));
+
+        RecyclerView received = activity.findViewById(R.id.rv_received_persons);
+        assertEquals(View.VISIBLE, received.getVisibility());
+        assertNotNull(card(received, 1));
+        // Receiving alone stores nothing: only the person from setUp is in the family.
+        assertEquals(1, app.realm.where(Person.class).findAll().size());
     }
 
     @Test
@@ -421,8 +514,8 @@
         // "Gdańsk " repeated 200 times is 1400 characters, one of them two bytes each time, so
         // Jan's body spans more than one block.
         Person jan = person("Jan", 1, 1010, "Gdańsk ".repeat(200));
-        for (byte[] frame : frames(jan)) feed(frame);
-        waitToast(app.getString(R.string.share_toast_received_successfully));
+        // receive also checks that exactly one person was added, and it must be Jan whole.
+        assertEquals(json(jan), json(receive(jan)));
         RecyclerView received = activity.findViewById(R.id.rv_received_persons);
         assertEquals(View.VISIBLE, received.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.hint_no_data).getVisibility());
@@ -456,6 +549,31 @@
     }
 
     @Test
+    public void transferCutOffByTheLostConnectionLeavesNothingBehind() throws Exception {
+        openConsoleSharing();
+        peerConnects();
+        Person jan = person("Jan", 1, 1010, "Gdańsk ".repeat(200));
+        List<byte[]> frames = frames(jan);
+
+        // HEAD and block 1 only, then the peer closes its side. Which toast comes last is not
+        // pinned here, only that the console listens again.
+        feed(frames.get(0));
+        feed(frames.get(1));
+        shadowOf(socket).getInputStreamFeeder().close();
+        waitFor(() -> service.getState() == BluetoothService.STATE_LISTEN && app.getShareStatus() == 2);
+        // A fixed wait is needed because there is no event that marks nothing being added.
+        Thread.sleep(200);
+        idle();
+        assertTrue(app.receivedList.isEmpty());
+        assertEquals(1, app.realm.where(Person.class).findAll().size());
+
+        // a new peer's whole transfer is received as usual: the cut-off HEAD and block are gone
+        peerConnects();
+        assertEquals(json(jan), json(receive(jan)));
+        assertEquals(1, app.receivedList.size());
+    }
+
+    @Test
     public void damagedFramesAreRepairedByTheRepeatOrRejected() throws Exception {
         openConsoleSharing();
         peerConnects();
@@ -485,9 +603,7 @@
         assertEquals(1, app.realm.where(Person.class).findAll().size());
 
         // the peer goes away: the console says so and listens again, and back leaves it again
-        shadowOf(socket).getInputStreamFeeder().close();
-        waitToast(app.getString(R.string.share_toast_connection_lost));
-        waitFor(() -> service.getState() == BluetoothService.STATE_LISTEN && app.getShareStatus() == 2);
+        peerGoesAway();
         activity.onBackPressed();
         assertEquals(0, app.getViewMode());
     }
